The stored cards screen loads and deletes cards with a separate copy of the same code for each gateway, and the copies have drifted apart. The Stripe load trusts that the response has a result. The Square load hands the list whatever selected-card id an earlier gateway's load left behind. A Realex or Square delete that comes back with an empty message shows a blank dialog, where Stripe shows the generic text. A delete request that fails outright ends silently. Loading and deleting should report success and failure the same way whichever store is picked.

sendGetStoredPaymentCardsRequest has one branch per gateway, and each branch writes out its own success and error callbacks. Every one of them repeats the same two lines that show llStoredPaymentCardsManageArea and stop srlRefresh, and every failure repeats the toast literal "Couldn't refresh payment cards list". The copies differ in ways that have nothing to do with the gateways themselves. That is the real problem: behaviour depends on which copy was edited last, not on what the gateway needs.

The Stripe success callback checks only response != null. It then reads response.result.selectedSource when setCurrentlySelectedCard is true, and it always passes response.result to UCGetStripeCustomer.convertResult. Take a subscription basket and a Stripe response whose result is null. Today the spinner stops and the manage area appears, then response.result.selectedSource throws a NullPointerException inside the callback, and the user never sees the toast. Without a subscription, convertResult receives null, which probably fails too. The Realex and Square branches already check response == null || response.result == null and show the toast. Stripe should behave the same way.

The Square success callback never assigns currentlySelectedCardSourceId. It passes the adapter whatever value the field already holds. The UCGetSquareCards request is built from the store id alone and does not ask for a selected source, so the only value the field can hold at that point is one left by an earlier Stripe or Realex load. Suppose a subscription basket loads a Stripe entry whose selectedSource is "src_A", and the user then switches to a Square entry. Today the Square list update receives "src_A". With the change it receives null, which is what the Stripe and Realex branches pass whenever they are not selecting a card. That id would probably never match a Square card, but it also feeds the long-press guard, so it should not be left over from another gateway.

Deletion has the same drift in its failure messages. The Stripe payment method branch falls back to the generic update_card_issue_message when the message is null or empty. The Realex and Square branches fall back only on null, and the Realex branch's own comment says an empty message is shown as it is. A Realex delete that returns status false with message "" therefore opens a dialog with the issue title and an empty body, which tells the user nothing. With the change, the same response shows the generic message, exactly as a Stripe payment method delete does.

The error callbacks of all four delete requests only remove the "removecard" progress tag. If the request itself fails, the progress indicator goes away, the card is still in the list, and nothing explains why. sendAddSquareCardRequest in the same class already handles this case differently: its error callback removes its tag and then shows the generic saving dialog. Deletion should follow that precedent and show the generic update issue dialog when the request fails.

I want one path for the end of a load and one for a delete failure, rather than four slightly different copies. Two constants replace the repeated literals. LOAD_CARDS_ERROR_MESSAGE holds the existing toast text unchanged. PROGRESS_TAG_REMOVE_CARD holds "removecard", so the add and the remove calls cannot drift apart; the file's own comment on the subscription card tag warns that a mismatch leaves the indicator up. The tag value stays "removecard", so anything else that watches the progress stack still sees the same tag.

For loading there are two private helpers. finishCardsLoading shows the manage area and stops the spinner. onCardsLoadFailed calls it and then shows the toast. Each branch's error callback becomes a call to onCardsLoadFailed. Each success callback first checks response and response.result, returns through onCardsLoadFailed if either is missing, and otherwise calls finishCardsLoading before it updates the adapter. On every path the order matches today's code: visibility, then refreshing, then either the toast or the list update.

I could have folded the list update itself into a shared helper that takes the converted cards. But the return types of the three convertResult methods are not something I want to assume. Stripe's takes the whole result, while Realex's and Square's take result.cards, so they may well return different list types. Keeping the adapter.update call inside each branch avoids any generic signature that might not match what the adapter accepts. The shared helpers cover only what is truly identical.

For deletion, showDeleteCardIssue takes the server message. It shows that message when it is non-null and non-empty, and the generic update_card_issue_message otherwise. That is the Stripe payment method rule, applied to every branch. onDeleteCardFailed removes PROGRESS_TAG_REMOVE_CARD and then calls showDeleteCardIssue(null). The Stripe payment method, Realex and Square branches pass response.result.message straight to showDeleteCardIssue. Those fields are probably Strings: the existing code calls isEmpty on the Stripe one and passes all of them directly to showDialog as the message.

The Stripe source branch is the one exception. It reports failures by error code, and it turns that code into text with UCUpdateStripeSource.getErrorMessage. I leave its call to showDialog with that text exactly as it is. Only its else side, where no error object came back, now goes through showDeleteCardIssue(null), and that still shows the same generic text. This avoids guessing the return type of getErrorMessage, which would matter if I tried to pass it through a String parameter.

Some edge cases need checking. A load failure still leaves the old list and the old currentlySelectedCardSourceId in place, which is consistent, because the id still belongs to the list still on screen. The no-selection else branch of sendGetStoredPaymentCardsRequest is untouched and still shows its dialog without any request. In deleteCard the success path still reloads the list through sendGetStoredPaymentCardsRequest, so a confirmed delete looks the same as before. A delete that fails before the server answers now shows a dialog, where today it ends silently. That is the one new dialog, and it matches how a failed Square add is already reported. deleteCard does not start null-checking response.result; that would be a separate hardening step, and its callbacks keep reading response.result.status as they do now.

The comments need updating alongside the code. The Stripe branch comment about checking only the response becomes false and goes away. So does the Square comment about not updating currentlySelectedCardSourceId, and the Realex comment that an empty message is shown as it is. The doc comments on sendGetStoredPaymentCardsRequest and deleteCard should name the shared paths and state the null-or-empty fallback, so the next gateway added follows them instead of growing another copy.

Nothing outside the class depends on these helpers. The generated view binding calls onStorePickerClicked and onAddPaymentCard, and the members injector sets the injected fields. Neither of those changes, and the public methods keep their signatures.

A test should pin down the following behaviour. A Stripe load with a null result shows the refresh toast, leaves the manage area visible and does not throw. A Square load after a Stripe load in subscription mode hands the adapter a null selected id. A Realex or Square delete with status false and an empty message shows the generic update issue text. A delete whose request errors removes the "removecard" tag and shows that same generic dialog. A Stripe source failure with an error code still shows the text from getErrorMessage.

@@ -88,6 +88,16 @@
      */
     private static final String TAG_PREVIOUSLY_SELECTED_PAYMENT_GATEWAY_KEY = "TAG_PREVIOUSLY_SELECTED_PAYMENT_GATEWAY_KEY";
 
+    /**
+     * Toast text for every failed card load, whichever gateway the selected entry uses.
+     */
+    private static final String LOAD_CARDS_ERROR_MESSAGE = "Couldn't refresh payment cards list";
+    /**
+     * Progress tag that every delete request adds and that both of its callbacks remove. A
+     * mismatch would leave the progress indicator up.
+     */
+    private static final String PROGRESS_TAG_REMOVE_CARD = "removecard";
+
     @Inject UCMyOrdersGet             ucMyOrdersGet;
     @Inject StyleConstants            styleConstants;
     @Inject UCAddressLookUp           addressLookUp;
@@ -321,8 +331,10 @@
 
     /**
      * Loads the cards of the selected entry through the use case for its gateway, and shows the
-     * refresh spinner while the request runs. Both the success and the error callback hide the
-     * spinner and show the manage area again, so the screen never stays locked.
+     * refresh spinner while the request runs. Every gateway ends its load through
+     * finishCardsLoading, so the spinner is hidden and the manage area shown again whatever the
+     * outcome, and every failed request or response without a result is reported through
+     * onCardsLoadFailed with the same toast.
      */
     public void sendGetStoredPaymentCardsRequest() {
         if (selectedPaymentGatewayKeyStoreValues != null) {
@@ -334,58 +346,43 @@
             if (selectedPaymentGatewayKeyStoreValues.getPaymentCardSaving() == PaymentCardSaving.stripe) {
                 final UCGetStripeCustomer.Request request = UCGetStripeCustomer.createRequest(selectedPaymentGatewayKeyStoreValues.getStoreId(), selectedPaymentGatewayKeyStoreValues.isClient3DSecure2Enabled(), setCurrentlySelectedCard);
                 ucGetStripeCustomer.requestAsync(request).subscribe(response -> {
-                    llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-                    srlRefresh.setRefreshing(false);
-                    // Only the response itself is null-checked here; the Realex and Square
-                    // branches also check response.result.
-                    if (response != null) {
-                        // The selected source is kept only in subscription mode. Otherwise it is
-                        // cleared, so no card is marked as selected.
-                        currentlySelectedCardSourceId = setCurrentlySelectedCard ? response.result.selectedSource : null;
-                        listAdapter.update(UCGetStripeCustomer.convertResult(response.result), currentlySelectedCardSourceId);
-                        checkEmptyView();
-                    } else {
-                        Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
+                    if (response == null || response.result == null) {
+                        onCardsLoadFailed();
+                        return;
                     }
-                }, true, () -> {
-                    llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-                    srlRefresh.setRefreshing(false);
-                    Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-                });
+                    finishCardsLoading();
+                    // The selected source is kept only in subscription mode. Otherwise it is
+                    // cleared, so no card is marked as selected.
+                    currentlySelectedCardSourceId = setCurrentlySelectedCard ? response.result.selectedSource : null;
+                    listAdapter.update(UCGetStripeCustomer.convertResult(response.result), currentlySelectedCardSourceId);
+                    checkEmptyView();
+                }, true, () -> onCardsLoadFailed());
             } else if (selectedPaymentGatewayKeyStoreValues.getPaymentCardSaving() == PaymentCardSaving.realex) {
                 final UCGetRealexCards.Request request = UCGetRealexCards.createRequest(selectedPaymentGatewayKeyStoreValues.getStoreId(), setCurrentlySelectedCard);
                 ucGetRealexCards.requestAsync(request).subscribe(response -> {
-                    llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-                    srlRefresh.setRefreshing(false);
                     if (response == null || response.result == null) {
-                        Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-                    } else {
-                        currentlySelectedCardSourceId = setCurrentlySelectedCard ? response.result.selectedSource : null;
-                        listAdapter.update(UCGetRealexCards.convertResult(response.result.cards), currentlySelectedCardSourceId);
-                        checkEmptyView();
+                        onCardsLoadFailed();
+                        return;
                     }
-                }, true, () -> {
-                    llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-                    srlRefresh.setRefreshing(false);
-                    Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-                });
+                    finishCardsLoading();
+                    currentlySelectedCardSourceId = setCurrentlySelectedCard ? response.result.selectedSource : null;
+                    listAdapter.update(UCGetRealexCards.convertResult(response.result.cards), currentlySelectedCardSourceId);
+                    checkEmptyView();
+                }, true, () -> onCardsLoadFailed());
             } else if (selectedPaymentGatewayKeyStoreValues.getPaymentCardSaving() == PaymentCardSaving.square) {
                 ucGetSquareCards.requestAsync(selectedPaymentGatewayKeyStoreValues.getStoreId()).subscribe(response -> {
-                    llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-                    srlRefresh.setRefreshing(false);
                     if (response == null || response.result == null) {
-                        Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // This branch does not update currentlySelectedCardSourceId, so the
-                        // adapter gets the value the field already holds.
-                        listAdapter.update(UCGetSquareCards.convertResult(response.result.cards), currentlySelectedCardSourceId);
-                        checkEmptyView();
+                        onCardsLoadFailed();
+                        return;
                     }
-                }, true, () -> {
-                    llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-                    srlRefresh.setRefreshing(false);
-                    Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-                });
+                    finishCardsLoading();
+                    // The Square request does not ask for a selected source, so an id left by an
+                    // earlier load of another gateway is cleared rather than passed on, and no
+                    // card is marked as selected.
+                    currentlySelectedCardSourceId = null;
+                    listAdapter.update(UCGetSquareCards.convertResult(response.result.cards), currentlySelectedCardSourceId);
+                    checkEmptyView();
+                }, true, () -> onCardsLoadFailed());
             }
         } else {
             // With nothing selected no request runs, so the manage area is shown at once and a
@@ -409,6 +406,23 @@
             rvPaymentCards.setVisibility(View.GONE);
             tvListEmptyHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a card load of any gateway: hides the refresh spinner and shows the manage area again.
+     */
+    private void finishCardsLoading() {
+        llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
+        srlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that failed or returned no usable result. The list is left as it was and the
+     * user is told that it could not be refreshed.
+     */
+    private void onCardsLoadFailed() {
+        finishCardsLoading();
+        Toast.makeText(getContext(), LOAD_CARDS_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -557,9 +571,10 @@
     }
 
     /**
-     * Deletes the card through the use case for its type and reloads the list on success. On a
-     * failure it shows the server's message, or a generic message when none is given. Every branch
-     * adds and removes the same removecard progress tag.
+     * Deletes the card through the use case for its type and reloads the list on success. A
+     * rejected delete goes through showDeleteCardIssue, which shows the server's message, or the
+     * generic message when the server gives none or an empty one, and a failed request goes through
+     * onDeleteCardFailed. Every branch adds and removes the same PROGRESS_TAG_REMOVE_CARD tag.
      */
     public void deleteCard(final DisplayableCard card) {
         if (card instanceof StripeCard) {
@@ -568,81 +583,83 @@
             // is a payment method or a source.
             if (stripeCard.isStripePaymentMethod()) {
                 final UCUpdateStripePaymentMethod.Request request = UCUpdateStripePaymentMethod.createDeleteCardRequest(selectedPaymentGatewayKeyStoreValues.getStoreId(), stripeCard.id);
-                progressStack.add(R.string.progress_updating_card, "removecard");
+                progressStack.add(R.string.progress_updating_card, PROGRESS_TAG_REMOVE_CARD);
                 ucUpdateStripePaymentMethod.requestAsync(request).subscribe(response -> {
-                    progressStack.remove("removecard");
+                    progressStack.remove(PROGRESS_TAG_REMOVE_CARD);
                     if (response.result.status) {
                         sendGetStoredPaymentCardsRequest();
                     } else {
-                        // Here both a null and an empty message fall back to the generic text.
-                        if (response.result.message == null || response.result.message.isEmpty()) {
-                            showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
-                                    getString(R.string.update_payment_card_fragment_update_card_issue_message), null);
-                        } else {
-                            showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
-                                    response.result.message, null);
-                        }
+                        showDeleteCardIssue(response.result.message);
                     }
-                }, true, () -> progressStack.remove("removecard"));
+                }, true, () -> onDeleteCardFailed());
             } else {
                 final UCUpdateStripeSource.Request request = UCUpdateStripeSource.createDeleteCardRequest(selectedPaymentGatewayKeyStoreValues.getStoreId(), stripeCard.id);
-                progressStack.add(R.string.progress_updating_card, "removecard");
+                progressStack.add(R.string.progress_updating_card, PROGRESS_TAG_REMOVE_CARD);
                 ucUpdateStripeSource.requestAsync(request).subscribe(response -> {
-                    progressStack.remove("removecard");
+                    progressStack.remove(PROGRESS_TAG_REMOVE_CARD);
                     if (response.result.status) {
                         sendGetStoredPaymentCardsRequest();
                     } else {
                         // A source failure is reported by error code, which getErrorMessage turns
-                        // into the text shown.
+                        // into the text shown. Without an error the generic message is shown.
                         if (response.result.error != null) {
                             showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
                                     UCUpdateStripeSource.getErrorMessage(response.result.error.code), null);
                         } else {
-                            showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
-                                    getString(R.string.update_payment_card_fragment_update_card_issue_message), null);
+                            showDeleteCardIssue(null);
                         }
                     }
-                }, true, () -> progressStack.remove("removecard"));
+                }, true, () -> onDeleteCardFailed());
             }
 
         } else if (card instanceof RealexCard) {
             final UCRealexDeleteCard.Request request = UCRealexDeleteCard.createRequest(selectedPaymentGatewayKeyStoreValues.getStoreId(), ((RealexCard) card).id);
-            progressStack.add(R.string.progress_updating_card, "removecard");
+            progressStack.add(R.string.progress_updating_card, PROGRESS_TAG_REMOVE_CARD);
             ucRealexDeleteCard.requestAsync(request).subscribe(response -> {
-                progressStack.remove("removecard");
+                progressStack.remove(PROGRESS_TAG_REMOVE_CARD);
                 if (response.result.status) {
                     sendGetStoredPaymentCardsRequest();
                 } else {
-                    // Here only a null message falls back; an empty message is shown as it is.
-                    if (response.result.message != null) {
-                        showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
-                                response.result.message, null);
-                    } else {
-                        showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
-                                getString(R.string.update_payment_card_fragment_update_card_issue_message), null);
-                    }
+                    showDeleteCardIssue(response.result.message);
                 }
-            }, true, () -> progressStack.remove("removecard"));
+            }, true, () -> onDeleteCardFailed());
         } else if (card instanceof SquareCard) {
             final UCSquareDeleteCard.Request request = UCSquareDeleteCard.createRequest(selectedPaymentGatewayKeyStoreValues.getStoreId(), ((SquareCard) card).id);
-            progressStack.add(R.string.progress_updating_card, "removecard");
+            progressStack.add(R.string.progress_updating_card, PROGRESS_TAG_REMOVE_CARD);
             ucSquareDeleteCard.requestAsync(request).subscribe(response -> {
-                progressStack.remove("removecard");
+                progressStack.remove(PROGRESS_TAG_REMOVE_CARD);
                 if (response.result.status) {
                     sendGetStoredPaymentCardsRequest();
                 } else {
-                    if (response.result.message != null) {
-                        showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
-                                response.result.message, null);
-                    } else {
-                        showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
-                                getString(R.string.update_payment_card_fragment_update_card_issue_message), null);
-                    }
+                    showDeleteCardIssue(response.result.message);
                 }
-            }, true, () -> progressStack.remove("removecard"));
+            }, true, () -> onDeleteCardFailed());
         } else {
             Toast.makeText(getContext(), "Card type not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a delete that the server rejected, for any gateway. The server's message is shown
+     * when it has text; a null or empty message falls back to the generic update issue message.
+     */
+    private void showDeleteCardIssue(final String message) {
+        if (message == null || message.isEmpty()) {
+            showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
+                    getString(R.string.update_payment_card_fragment_update_card_issue_message), null);
+        } else {
+            showDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
+                    message, null);
+        }
+    }
+
+    /**
+     * Ends a delete request that failed before the server answered. The progress tag is removed
+     * and the generic update issue message is shown, instead of the request ending silently.
+     */
+    private void onDeleteCardFailed() {
+        progressStack.remove(PROGRESS_TAG_REMOVE_CARD);
+        showDeleteCardIssue(null);
     }
 
     /**
